On the training video page, switching to another video in the play list and then back always starts the earlier video from the beginning. Only the first video can start from a saved position. Someone comparing two lessons loses their place with every switch.

While the page stays open, going back to a video should continue from the point reached, and a full reload of the open video should do the same. A video watched to within its last few seconds should start over. Tapping the video that is already open should still restart it.

The cause is in the `DetailItemAction` branch. It calls `saveHistory()`, then sets both `startDuration` and `playProgressSeconds` to "0" before calling `bindVideoInfo`. The seek code only calls `setSeekOnStart` when `startDuration` converts to more than 0, so a video reached by switching never seeks. The position of the outgoing video goes into the history, but this page keeps nothing that it could use when the user comes back.

Suppose video A is launched with "90" and plays to 125400 ms of a 600000 ms stream. The progress listener sets `playProgressSeconds` to "125". The user opens B and then returns to A. Today `startDuration` is "0" at that point, so there is no seek and A plays from the start. With a position remembered per video, `startDuration` becomes "125" and the existing seek code calls `setSeekOnStart` with 125000.

I keep the positions in a map inside the activity, keyed by video id, with seconds stored as strings because `startDuration` already has that form. The alternative is to read the position back from the history that `saveHistory()` feeds. That history leaves the page as an event, so reading it back would tie playback to whatever handles the event and to when it does so. The request is only about the time the page is open, so a map that lives as long as the activity is enough and changes no stored data.

The progress listener is the right place to write the map, because it already receives the current position on every tick. I key the entry by `detailBean.id`, not by the activity's `trainId`, so each listener writes under the video it was set up for. Inside `vb.tdPlayer.apply` a bare `id` would resolve to the view's own id, so the qualified name matters. The old video may keep playing while the next detail is being requested, and those ticks still update the correct entry.

A finished video needs separate treatment. If the last tick comes at 597000 ms of 600000, storing "597" would make a later visit open three seconds before the end. The listener's fourth argument, ignored today, is the total duration, so I can store "0" when less than 5000 ms remain. Exactly 5000 ms remaining still counts as unfinished. If the total is reported as 0, the length is unknown and the position is kept as it is. A clip shorter than five seconds always starts over, which is harmless.

Tapping the video that is already open restarts it today if it arrives as a `DetailItemAction`, and that works as a replay, so I keep it. The lookup returns "0" when the requested id equals `trainId`. This depends on `trainId` still naming the outgoing video, so the lookup has to run before `bindVideoInfo`. I still need to check that nothing replaces `trainId` earlier. The history is also still saved before any value is reset, so the event for the outgoing video keeps its progress.

The `DetailAction` branch needs care as well, because `startDuration` can now hold an older resume point when the open video is loaded again, which probably happens after a successful payment. Using `getOrPut` with the current `startDuration` as the default covers both cases. The first load stores and uses the launch offset, and a later load takes the position reached since then. Storing the launch offset also preserves it if the user switches away before the first tick. Callers such as `TrainVideoAdapter`, which passes `item.lastDuration` to `launch`, keep their starting point. A video without a stream is still never seeked, because the `m3u8` check stays in front of `setSeekOnStart`.

Tests should pin down the sequence A, B, A with a seek to 125000 ms, and a never opened video starting without a seek. They should also cover 595000 ms of 600000 being resumed and 597000 ms starting over, a tap on the open video restarting it, and a repeated `DetailAction` continuing from the last tick. The comments that say only the first video resumes, and that the next video starts from zero, become false and need new wording.

@@ -130,6 +130,29 @@
 
     //起播进度（秒）
     private var startDuration = "0"
+
+    //距离片尾不足该时长（毫秒）视为已看完
+    private val finishedMarginMs = 5000
+
+    /**
+     * Seconds reached in each video while this page is open, keyed by video id; "0" for a video
+     * watched to its end, so that it starts over.
+     */
+    private val watchedSeconds = mutableMapOf<String, String>()
+
+    //记录视频在本页面内的观看位置
+    private fun rememberPosition(videoId: String, positionMs: Long, totalMs: Long) {
+        // A total of 0 means the length is unknown, so the position is kept as it is.
+        val finished = totalMs > 0 && totalMs - positionMs < finishedMarginMs
+        watchedSeconds[videoId] = if (finished) "0" else (positionMs / 1000).toString()
+    }
+
+    //切换到指定视频时的起播进度（秒）
+    private fun resumeSecondsFor(videoId: String): String {
+        // Tapping the video that is already open restarts it.
+        if (videoId == trainId) return "0"
+        return watchedSeconds[videoId] ?: "0"
+    }
 
     override fun getVMClass(): Class<TrainDetailViewModel> {
         return TrainDetailViewModel::class.java
@@ -304,9 +327,11 @@
 
                 // currentPosition is in milliseconds and integer division drops the remainder,
                 // e.g. 125400 gives "125".
-                setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                setGSYVideoProgressListener { _, _, currentPosition, totalDuration ->
                     //当前播放时间秒
                     playProgressSeconds = (currentPosition / 1000).toString()
+                    // Qualified, because a bare id would be the player view's id here.
+                    rememberPosition(detailBean.id, currentPosition.toLong(), totalDuration.toLong())
                     L.d("当前视频播放进度 --->>> $playProgressSeconds")
                 }
 
@@ -327,7 +352,7 @@
                     if (isHidden) vb.tdShopView.hidden()
                 }
                 // startDuration may hold a fraction, e.g. "90.5" becomes 90 and seeks to 90000 ms;
-                // it is reset to "0" when switching, so only the first video resumes.
+                // it is set before every bind, so a video opened earlier on this page resumes too.
                 val duration = startDuration.toDouble().toLong()
                 if (duration > 0 && !m3u8.isNull()) {
                     setSeekOnStart(duration * 1000)
@@ -409,6 +434,9 @@
             is VideoDetailAction.DetailAction -> {
                 //列表
                 adapter?.updateList(list = action.detailBean.playList, trainId = action.detailBean.id)
+                // The first load stores and uses the launch offset; a reload of the same video
+                // continues from the position reached since then.
+                startDuration = watchedSeconds.getOrPut(action.detailBean.id) { startDuration }
                 //详情
                 bindVideoInfo(action.detailBean)
                 // After updateList receives the current id, currentPosition gives that video's
@@ -422,9 +450,10 @@
                 L.i("上一个视频的最后一次播放时间 --->>> $playProgressSeconds")
                 debugToast("保存历史记录时长：${playProgressSeconds}秒")
                 saveHistory()
-                // History is saved first with the old progress, then progress, start offset and
-                // the player's real duration are cleared so the next video starts from zero.
-                startDuration = "0"
+                // History is saved first with the old progress, then progress and the player's
+                // real duration are cleared. The start offset is looked up while trainId still
+                // names the video being left; a video not opened before starts from zero.
+                startDuration = resumeSecondsFor(action.detailBean.id)
                 playProgressSeconds = "0"
                 vb.tdPlayer.videoRealDuration = 0
                 bindVideoInfo(action.detailBean)
